The DocC symbol reference element answers every question about its qualifier chain with a separate piece of recursion. The Swift text, the DocC text, the identifier list and the absolute check each walk the chain in their own way, and the DocC text walks it twice. Partial strings and lists are rebuilt at every level, and the outermost-first order is restated in several places. Please rework this so that the chain is read in one consistent way and each result follows plainly from it. All results, including those for absolute and incomplete references, must stay as they are today.

A DocC symbol reference is a chain: each element may hold a nested reference as its qualifier, and its own name sits in a trailing identifier. Four methods have to look at the whole chain: `getSwiftReferenceText`, `getDoccSymbolIdentifierList`, `isAbsolute` and `getDoccReferenceText`. The first three each recurse through `qualifier` in their own style, and the fourth combines the results of two of them. The chain as a concept therefore exists only implicitly, and a reader has to work out from each method that the order is outermost first.

The recursion also repeats work. For a reference C whose qualifier is B, whose qualifier is A, `getSwiftReferenceText` on C asks B, which asks A. A returns "A", B copies it into "A.B", and C copies that into "A.B.C". `getDoccSymbolIdentifierList` does the same with lists: it builds [A], then [A, B], then [A, B, C], and only the last list is wanted. These chains are short in practice, so I do not claim a noticeable speedup, but the intermediate values serve nobody.

`getDoccReferenceText` shows the awkwardness best. It first calls `isAbsolute()`, which asks for the qualifier of C, of B and of A, and then reads `doccSymbolIdentifierList`, which asks for the same three qualifiers again. Each of those requests scans the children of an element. For this chain that makes six qualifier lookups, where three are enough to know everything the method needs.

My plan is to make the chain an explicit value. A private `qualifierChain()` starts at the current element, follows `qualifier` until it is null, and returns the elements reversed, so the outermost qualifier is first and the element itself is last. The walk has to run from the inside out, because an element knows its own qualifier but not who qualifies whom further up. Reversing once at the end keeps that detail in one place.

With that in hand, each result becomes a direct statement about the list. The Swift text is the chain joined with "." over `swiftReferenceText`. The identifier list is the chain mapped to `identifier`. The absolute check asks whether any element starts with the separator token. The DocC text takes the chain once, derives the "/" prefix from it and joins `doccReferenceText` with "/". For A, B, C the Swift text is still "A.B.C", now produced by a single join.

A smaller alternative would be to keep the recursion in `getDoccSymbolIdentifierList` and build the Swift text from that list. That covers the texts, but not `isAbsolute`, because an identifier does not say whether the reference element around it begins with a separator. I would be left with two recursions and a DocC text that still walks the chain twice. A list of reference elements carries both facts, so it is the better common ground.

The absolute check deserves care. Today it is true if any qualifier in the chain is absolute or if this element's first child is `COMMENT_DOCC_REFERENCE_IDENTIFIER_SEPERATOR`. It would be tempting to test only the outermost element, since that is where a leading slash normally belongs. That would change the answer for a chain in which an inner element starts with the separator, so I use `any` over the whole chain. The old recursion also tests the outermost element first and stops at the first hit, and `any` on the outermost-first list does the same.

The chain is typed as `SwiftDoccSymbolReferenceElementImpl`, because the walk reads `qualifier` and `identifier`, which this class defines itself, and calls a private check on each element. `getQualifier` returns the interface type, so a cast is needed. `SwiftDoccSymbolReferenceElementGenImpl` extends this class, and it is probably the only implementation that ends up in the tree. I make the cast strict rather than safe: a safe cast would end the walk at an unexpected class and quietly return a shortened text, which is much harder to notice than an exception.

The two child lookups are the other part of reading the structure. `getQualifier` scans forward for the first nested reference, and `getIdentifier` scans backward for the last identifier, each with a mutable `child` variable and a hand-written loop. Written as sibling sequences filtered by type, they state the direction and the wanted type and nothing else. Sequences are lazy, so the scan still stops at the first match, just as the early `return` does now.

Incomplete references must keep behaving as they do. An element with no nested reference still gets a null qualifier, so its chain is only itself. An element without an identifier still throws `NullPointerException` from `getIdentifier`, and since the texts and the list read the identifier of every element in the chain, they still fail in the same situation. `isAbsolute` does not touch identifiers today and will not do so afterwards. If a qualifier's Swift text is an empty string, the present code still appends the dot after it, and a join does that as well.

As a worked example, take an absolute reference with A as qualifier and B as trailing identifier. Today `getDoccReferenceText` appends "/" because `isAbsolute()` finds the separator on A, and then appends "A/B", which gives "/A/B". In the new form the chain is [A, B], the check on A sets the prefix to "/", and the join gives "/A/B". Without the leading separator both forms give "A/B". The Swift text is "A.B" in either case, since it ignores the separator.

A test should pin the four results together on the same parsed comments: a single name, a relative chain of three and an absolute chain. For the three-part chain it should check the order of the identifier list as well as both texts, because a missing reversal is the most likely mistake here. The file's header comment also says that the texts are built by recursing through the qualifier chain, which stops being true, so I reword it to describe the flattened chain.

@@ -1,9 +1,10 @@
 /*
  * Implements the PSI element for a DocC symbol reference inside Swift comments. Each element is a
  * link in a chain: an optional nested reference element acts as its qualifier, and a trailing
- * identifier holds its own name. The Swift and DocC texts are built by recursing through the
- * qualifier chain, joined with "." and "/" respectively. Renaming replaces only the trailing
- * identifier and carries over its parameter signature and qualifier.
+ * identifier holds its own name. The qualifier chain is flattened once, outermost qualifier first,
+ * and the Swift and DocC texts, the identifier list and the absolute check are all derived from
+ * that list. The texts are joined with "." and "/" respectively. Renaming replaces only the
+ * trailing identifier and carries over its parameter signature and qualifier.
  */
 package com.jetbrains.swift.psi.impl
 
@@ -32,12 +33,8 @@
   override fun getCanonicalText(): String = text
 
   override fun getSwiftReferenceText(): String {
-    val builder = StringBuilder()
-    // The qualifier's text comes first, recursively, so a qualifier A with identifier B yields
-    // "A.B".
-    qualifier?.getSwiftReferenceText()?.let { builder.append("$it.") }
-    builder.append(identifier.swiftReferenceText)
-    return builder.toString()
+    // The outermost qualifier comes first, so a qualifier A with identifier B yields "A.B".
+    return qualifierChain().joinToString(".") { it.identifier.swiftReferenceText }
   }
 
   override fun createSwiftReference(): SwiftDoccSymbolReference {
@@ -65,49 +62,52 @@
   override fun getQualifier(): SwiftDoccSymbolReferenceElement? {
       // A forward scan returns the first nested reference child, which is the qualifier. An
       // unqualified reference gets null.
-      var child = firstChild
-      while (child != null) {
-        if (child is SwiftDoccSymbolReferenceElement) {
-          return child
-        }
-        child = child.nextSibling
-      }
-      return null
+      return generateSequence(firstChild) { it.nextSibling }
+        .filterIsInstance<SwiftDoccSymbolReferenceElement>()
+        .firstOrNull()
     }
 
   override fun getIdentifier(): SwiftDoccSymbolIdentifier {
       // A backward scan takes the last identifier child. An element without one throws
       // NullPointerException.
-      var child = lastChild
-      while (child != null) {
-        if (child is SwiftDoccSymbolIdentifier) {
-          return child
-        }
-        child = child.prevSibling
-      }
-      throw NullPointerException()
+      return generateSequence(lastChild) { it.prevSibling }
+        .filterIsInstance<SwiftDoccSymbolIdentifier>()
+        .firstOrNull() ?: throw NullPointerException()
     }
 
   /**
-   * Flattens the chain recursively with the outermost qualifier first: for A/B/C it gives [A, B,
-   * C].
+   * Lists the identifiers of the chain with the outermost qualifier first: for A/B/C it gives
+   * [A, B, C].
    */
-  override fun getDoccSymbolIdentifierList(): List<SwiftDoccSymbolIdentifier> = qualifier?.doccSymbolIdentifierList.orEmpty() + identifier
+  override fun getDoccSymbolIdentifierList(): List<SwiftDoccSymbolIdentifier> = qualifierChain().map { it.identifier }
 
   override fun isAbsolute(): Boolean {
     // The reference is absolute if any qualifier in the chain is absolute, or if this element
     // starts with the separator token.
-    return qualifier?.isAbsolute() == true ||
-           firstChild.elementType == SwiftParserTypes.COMMENT_DOCC_REFERENCE_IDENTIFIER_SEPERATOR
+    return qualifierChain().any { it.startsWithSeparator() }
   }
 
   override fun getDoccReferenceText(): String {
-    val builder = StringBuilder()
+    val chain = qualifierChain()
     // For example, an absolute chain A, B produces "/A/B".
-    if (isAbsolute()) {
-      builder.append("/")
-    }
-    builder.append(doccSymbolIdentifierList.map { it.doccReferenceText }.joinToString("/"))
-    return builder.toString()
+    val rootPrefix = if (chain.any { it.startsWithSeparator() }) "/" else ""
+    return chain.joinToString("/", prefix = rootPrefix) { it.identifier.doccReferenceText }
   }
+
+  /**
+   * Lists this element and all its qualifiers, with the outermost qualifier first and this element
+   * last.
+   */
+  private fun qualifierChain(): List<SwiftDoccSymbolReferenceElementImpl> {
+    // An element knows only its own qualifier, so the walk runs from the inside out and is reversed
+    // at the end. The cast is strict on purpose: a qualifier of an unexpected class must fail
+    // instead of silently shortening the chain.
+    return generateSequence<SwiftDoccSymbolReferenceElementImpl>(this) {
+      it.qualifier as SwiftDoccSymbolReferenceElementImpl?
+    }.toList().asReversed()
+  }
+
+  /** Looks at this element alone; qualifiers are not considered. */
+  private fun startsWithSeparator(): Boolean =
+    firstChild.elementType == SwiftParserTypes.COMMENT_DOCC_REFERENCE_IDENTIFIER_SEPERATOR
 }
